Every request writes its progress into a shared load-state LiveData, so code that starts one request cannot tell its start, empty result or failure from those of another request using the same LiveData. With suppressState set it is worse: the listener is dropped and nothing but a failure is written, so the outcome is lost. Let code that starts a request follow the load states of that request alone, including when suppressState is set and when it begins following after the request has already started. The shared LiveData, toasts and existing construction must behave as they do today.

A LoadStateCall has one outlet for the states it computes, which is liveLoadState. The header comment lists them: LoadStart, LoadCanceled, the state from toLoadError, and LoadFinish, LoadEmpty or LoadServerError for a result. The class already does the work of classifying the outcome, but the answer goes only into a LiveData that is meant to be shared. BaseViewModel hands its own mutableLoadState to each call it builds, so two requests from the same view model write into the same object.

The cause of the gap is that a LoadState carries no hint of which call produced it. If one request sets LoadEmpty and another then sets LoadFinish, an observer sees two values and cannot assign them. With suppressState the loss is larger. The constructor passes null instead of loadStateListener to RequestChain, and setLoadState returns before writing. Only fail still writes, because it assigns liveLoadState.value directly. A quiet background refresh therefore cannot learn from this class that its response was empty.

I want a callback that belongs to the call object. I could add another constructor parameter, but the constructor already takes eight arguments and BaseViewModel passes them by position, so a new option would also have to be threaded through there before anyone could use it. A method that stores the callback and returns the call leaves the constructor alone. It is called onLoadStateChange and returns LoadStateCall<T>, so it can be chained. I still have to check that RequestChain has no member of that name. Its own chaining methods probably return the base type, in which case onLoadStateChange should come first in a chain.

Two places have to feed the callback, since fail bypasses setLoadState. I could route fail through setLoadState, but that would stop a suppressed call from posting its failure, which the header comment describes as intended behaviour. So fail keeps its direct assignment, and both places call a small private function, reportLoadState. In setLoadState the early return becomes a condition around the LiveData write alone, so that suppression no longer cuts off the callback as well.

Timing needs care. The request may already be running when the caller gets to onLoadStateChange, and then LoadStart has gone by. I keep the latest state in the call and hand it to the callback at registration, much as a LiveData gives its current value to a new observer. Only the latest state is kept, so a callback registered after LoadStart and LoadFinish receives LoadFinish and not both. A call that has no state yet invokes nothing at registration.

Take a call with suppressState = true for which setLoadState receives LoadState.LoadEmpty. Under the present lines the function returns at once and the value is gone. Under the new lines liveLoadState is still untouched, but the callback receives LoadEmpty. With suppressState = false, the same input sets liveLoadState.value to LoadEmpty as it does now, and the callback gets LoadEmpty afterwards. If the call fails, liveLoadState receives pair.first in both modes, as today, and the callback then receives the same pair.first.

A call has a single callback, and a second registration replaces the first; a list would bring removal rules that nothing here needs. Because setLoadState is public, a state that outside code sets through it also reaches the callback, which seems right, since it is set on that call. For a call without a callback, the only difference is that it remembers its latest state. The comments on suppressState need adjusting, because "writes nothing" now concerns the LiveData only.

Tests should pin down that two calls sharing one LiveData each report only their own states. They should also cover a suppressed call that reports LoadEmpty while the LiveData keeps its old value, and a suppressed failure that reaches both the LiveData and the callback exactly once. A last pair should check that late registration yields just the latest state, and that a replaced callback hears nothing further.

@@ -3,7 +3,8 @@
  * toasts for failures. Start posts LoadStart, cancel posts LoadCanceled, and a thrown error posts
  * the state from toLoadError. A BaseResponse result becomes LoadFinish, LoadEmpty or
  * LoadServerError; any other result is LoadFinish. With suppressState set, the listener is dropped
- * and setLoadState writes nothing, but fail still writes its state directly.
+ * and setLoadState leaves the LiveData alone, but fail still writes its state directly. A callback
+ * set with onLoadStateChange gets the states of this one call, whether suppressState is set or not.
  */
 package app.base
 
@@ -27,6 +28,12 @@
     private val suppressState: Boolean
 ) : RequestChain<T>(callAction, scope, if (suppressState) null else loadStateListener) {
 
+    /** Receives the states of this call only, see [onLoadStateChange]. */
+    private var loadStateCallback: ((LoadState) -> Unit)? = null
+
+    /** The latest state of this call, kept so that a callback set late can catch up. */
+    private var latestLoadState: LoadState? = null
+
     override fun fireCancel() {
         super.fireCancel()
         setLoadState(LoadState.LoadCanceled)
@@ -38,6 +45,7 @@
         // The toast is skipped under silentError, but the failure state is still posted.
         if (!silentError) pair.second.showToast()
         liveLoadState.value = pair.first
+        reportLoadState(pair.first)
     }
 
     override fun complete(t: T) {
@@ -70,10 +78,28 @@
     }
 
     /**
-     * Every state except the one posted in fail goes through this check.
+     * Every state except the one posted in fail goes through this check. suppressState keeps the
+     * state out of the shared LiveData only; the callback of this call still receives it.
      */
     fun setLoadState(loadState: LoadState) {
-        if (suppressState) return
-        liveLoadState.value = loadState
+        if (!suppressState) liveLoadState.value = loadState
+        reportLoadState(loadState)
+    }
+
+    /**
+     * Sets a callback for the states of this call alone, which an observer of the shared LiveData
+     * cannot tell apart from those of other calls. It runs after the LiveData is written, and also
+     * when suppressState is set. If this call already has a state, the callback gets the latest one
+     * at once. A second callback replaces the first.
+     */
+    fun onLoadStateChange(callback: (LoadState) -> Unit): LoadStateCall<T> {
+        loadStateCallback = callback
+        latestLoadState?.let(callback)
+        return this
+    }
+
+    private fun reportLoadState(loadState: LoadState) {
+        latestLoadState = loadState
+        loadStateCallback?.invoke(loadState)
     }
 }
